On each store row, the apply-code line shows its value in deep blue after a grey label. The six pay lines (requested, office and finance base pay and commission) are plain single-colour text, so the figures a reviewer compares are hard to pick out. Give those six lines the same two-colour look, with no change to the text itself.

Today `convert` builds only the apply-code line with `SpanUtils`. It appends "申请单号:" with `color_66` and then `data.getCode()` with `color_blue_deep`. Every line after it goes through `holder.setText` as one concatenated string. So the requested, office (内勤) and finance (财务) base-pay and commission amounts show in whatever single colour the layout probably gives those TextViews. A reviewer comparing the applied amount with the checked amounts has to read each value out of its label. The apply-code line already shows the look the screen wants for a label followed by a value.

I want one private helper that takes the holder, a view id, a label and a value, and runs the same `SpanUtils` chain as the apply-code line. The six amount lines then call it. I could copy the six-line chain six times, but that would bury the row in repeated colour lookups. Changing the layout colours would tint the labels as well, which is the opposite of what is wanted. I leave the apply-code line as it is, because it already has the look. The remark, date, item and promoter lines stay on `setText`, since this is about the money figures only.

The value parameter is an `Object` and goes through `String.valueOf`. That keeps the visible text exactly what concatenation gives now, whatever the getters return. A boxed or primitive number prints the same digits, and a null amount still prints "null" after the label, just as it does today. Only the colours change. The two comments above the amounts stay true, so I only add a comment on the helper.

For example, a row with `getCheckAmount()` of 100 and `getCwCheckAmount_tc()` of 35.5 shows "申请底薪:100" and "财务核销提成:35.5" in one colour today. Afterwards the text reads the same, but "申请底薪:" and "财务核销提成:" are in `color_66` and "100" and "35.5" are in `color_blue_deep`. A check should cover that the TextView text is unchanged and that the span boundary falls right after the colon.

@@ -52,21 +52,21 @@
         // Requested base pay comes from getCheckAmount and requested commission below from
         // getCheckAmount_tc; the office and finance lines that follow pair a base and an _tc
         // commission value the same way.
-        holder.setText(R.id.tv_sqdx_cancellation_customer_detail, "申请底薪:" + data.getCheckAmount());
+        setLabelValue(holder, R.id.tv_sqdx_cancellation_customer_detail, "申请底薪:", data.getCheckAmount());
 
-        holder.setText(R.id.tv_sqtq_cancellation_customer_detail, "申请提成:" + data.getCheckAmount_tc());
+        setLabelValue(holder, R.id.tv_sqtq_cancellation_customer_detail, "申请提成:", data.getCheckAmount_tc());
 
-        holder.setText(R.id.tv_nqhxje_cancellation_customer_detail, "内勤核销底薪:" + data.getNqCheckAmount());
+        setLabelValue(holder, R.id.tv_nqhxje_cancellation_customer_detail, "内勤核销底薪:", data.getNqCheckAmount());
 
-        holder.setText(R.id.tv_nqhxtc_cancellation_customer_detail, "内勤核销提成:" + data.getNqCheckAmount_tc());
+        setLabelValue(holder, R.id.tv_nqhxtc_cancellation_customer_detail, "内勤核销提成:", data.getNqCheckAmount_tc());
 
         // Remarks are concatenated as they are, so a null remark prints as the text "null" after
         // the label.
         holder.setText(R.id.tv_nqhx_remark_cancellation_customer_detail, "内勤核销备注:" + data.getNqCheckRemarks());
 
-        holder.setText(R.id.tv_cwhxdx_cancellation_customer_detail, "财务核销底薪:" + data.getCwCheckAmount());
+        setLabelValue(holder, R.id.tv_cwhxdx_cancellation_customer_detail, "财务核销底薪:", data.getCwCheckAmount());
 
-        holder.setText(R.id.tv_cwhxtc_cancellation_customer_detail, "财务核销提成:" + data.getCwCheckAmount_tc());
+        setLabelValue(holder, R.id.tv_cwhxtc_cancellation_customer_detail, "财务核销提成:", data.getCwCheckAmount_tc());
 
         holder.setText(R.id.tv_cwhx_remark_cancellation_customer_detail, "财务核销备注:" + data.getCwCheckRemarks());
 
@@ -76,4 +76,15 @@
         holder.setText(R.id.tv_cxdp_cancellation_customer_detail, "促销单品:" + data.getCxdp());
         holder.setText(R.id.tv_cxy_cancellation_customer_detail, "促销员:" + data.getCreator());
     }
+
+    // Shows label in color_66 and value in color_blue_deep, like the apply code line; the text
+    // itself is the same as label + value.
+    private void setLabelValue(BaseViewHolder holder, int viewId, String label, Object value) {
+        SpanUtils.with((TextView) holder.getView(viewId))
+                .append(label)
+                .setForegroundColor(getContext().getResources().getColor(R.color.color_66))
+                .append(String.valueOf(value))
+                .setForegroundColor(getContext().getResources().getColor(R.color.color_blue_deep))
+                .create();
+    }
 }
